Deleting several notifications from selection mode is instant and cannot be undone, while swiping a single row away gives an Undo snackbar and only deletes once it is dismissed. One mistaken tap on bulk delete wipes every selected notification for good. Bulk delete should behave like a swipe. The selected rows should leave the screen at once, a snackbar should say how many were deleted and offer Undo, and Undo should put every row back where it was. Storage should only be touched once the snackbar goes away without Undo. The selection, including the check-all state, should be fully cleared afterwards.

Today onDeleteSeledted walks itemList and calls deleteNotif on NotifLocal for every selected item straight away. It then closes selection mode and calls mockData, so the rows vanish only because the reload no longer finds them. Nothing is kept to restore them. The swipe path is the opposite: onItemDeleted takes the row out of itemList, remembers it in recentDeleted and recentPosition, sets execDelete, and lets the snackbar's onDismissed do the real deletion unless undoDelete cleared the flag first. Two destructive actions on the same screen follow different rules, and the one that can remove the most data has no safety net.

The swipe state cannot simply be reused for a selection, because it is shaped around one item. recentDeleted and recentPosition hold a single row and a single index. execDelete is one boolean shared by every snackbar. The filter in onGetAllNotif hides at most one notif_id. A bulk delete needs a set of items, each with its own old index. Its snackbar's dismissal must delete exactly that set, not whatever the shared fields happen to hold when the callback runs.

So I want each deletion to be its own object. A small private static class, PendingDeletion, holds the removed items and their former indexes in ascending order, plus a finished flag. The activity keeps a list of these. A swipe creates a PendingDeletion with one item, and a bulk delete creates one with all selected items. Both then go through a shared startPendingDeletion, which registers the deletion, sets execDelete and shows its snackbar. The snackbar closes over its own PendingDeletion, so when a newer deletion replaces it, its dismissal still deletes exactly its own items.

The alternative the code suggests is to loop over the selection and call onItemDeleted for each selected position. I reject it. Each call would show its own snackbar, and each new one would replace the previous. Every row but the last would be committed almost at once, and Undo would bring back only one row. It would also call notifyItemRemoved at shifting positions. One deletion object per user action, with one snackbar, matches what the user did.

Undo and commit must never both happen, and neither may happen twice. The finished flag covers this. undoDelete marks the deletion finished, drops it from the list and re-inserts the rows. commitDeletion returns early if the deletion is already finished; otherwise it marks it finished, calls deleteNotif for each item, and drops it from the list. The dismissal that always follows an Undo press then does nothing. This replaces the old trick where onShown set execDelete back to true. That trick only made sense while all snackbars shared one flag, so the onShown override goes away.

execDelete is package-visible, so I keep it rather than remove it. It now means at least one deletion is pending, and it is recomputed as pendingDeletions not being empty whenever a deletion finishes. onGetAllNotif still checks it before filtering. The filter now walks itemList from the end and drops every row whose notif_id, compared as a string exactly as before, belongs to any pending deletion. Walking backwards means a removal never shifts a row that has not been checked yet.

Restoring order needs care. In the bulk path I collect the selected indexes in ascending order, then remove the rows from the end, so the collected indexes stay valid while I remove. On undo I re-insert in ascending order. When each item goes back, every row that was before it originally is already in place, so each row lands on its old index. For safety each index is clamped to the current size with Math.min. If the list has shrunk in the meantime, the row goes to the end instead of throwing.

A worked example: itemList holds A, B, C, D, E and B and D are selected. Today onDeleteSeledted deletes B and D from NotifLocal, closes selection, and the reload shows A, C, E; the deletion is final. With the new code the positions collected are 1 and 3. D is removed first, then B, leaving A, C, E on screen, and a snackbar reads "2 Task deleted". Pressing Undo inserts B at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E, the original list. If the snackbar times out instead, commitDeletion deletes B and D from NotifLocal.

A single swipe must look the same as today. Swiping C at index 2 out of the same list still removes it with notifyItemRemoved(2), so the animation stays. The snackbar text is built from the item count, which gives "1 Task deleted", the old text. Undo puts C back at 2 with notifyItemInserted(2), as before. One small difference: the stored deletion now uses the row taken from itemList at pos rather than the notif argument. The adapter probably passes that same object, so the notif_id should match.

The rest of selection mode has to end cleanly in the bulk path. Each removed item gets its selected flag cleared so a restored row does not come back checked. Then I call setCheckAll(false) and openChecking(false), as onMarkSelected does; the old bulk path never reset the check-all state. notifyDataSetChanged refreshes the screen at once. mockData still runs afterwards as before. Because the deletion is registered before that reload, onGetAllNotif keeps the removed rows hidden. With nothing selected, no deletion is started and only the close-and-reload happens, as today, plus the check-all reset.

Leaving the screen while a snackbar is still up needs thought. The Up arrow calls finish. I am not confident the snackbar's dismissal callback reliably fires after the activity is torn down; the support library probably reports a manual dismissal on detach, but I would rather not depend on it. So onDestroy commits every deletion still pending, iterating over a copy because commitDeletion removes from the list. The user asked for the deletion and gave up the chance to undo by leaving. The finished flag makes a dismissal that arrives later harmless, so nothing is deleted twice.

deleteNotif itself might be asynchronous, like getAllNotif. Once a deletion commits it leaves the pending list, so a reload issued in the same moment could briefly see the rows again. NotifLocal probably processes calls in the order they are made, and the old code had the same window for swipes once its flag was cleared, so I accept this. It only applies to reloads started after the commit. Everything that calls mockData during the undo window, such as tapping another row or marking items read, is covered by the filter.

openPage and the tap handling are untouched. The NullPointerException that openPage can raise for an item with missing fields keeps its current behaviour and stack. Marking read, check-all and long press are unchanged. The comments on the class, the fields, onGetAllNotif, onItemDeleted, the snackbar and undoDelete are rewritten so they describe pending deletions instead of the single recentDeleted item.

A test should select two non-adjacent rows and press delete. It should check that the rows leave the screen immediately, that the snackbar text is "2 Task deleted", and that NotifLocal still has both until the snackbar is dismissed. Pressing Undo should restore both at their original indexes with nothing deleted. A second test should swipe one row, swipe another before the first snackbar times out, and confirm the first row is deleted while Undo restores only the second. A third should finish the screen during the undo window and check the pending rows are gone from storage exactly once.

@@ -4,9 +4,10 @@
  * and then mockData asks NotifLocal for every notification; the results come back in
  * onGetAllNotif. Tapping an item marks it read, reloads the list and routes it through openPage,
  * which builds a key from the item's group and type and opens the matching detail screen, in many
- * cases after fetching the record first. A swiped row disappears at once but is deleted from
- * NotifLocal only when its undo snackbar is dismissed without Undo. A long press enters a
- * selection mode that drives bulk mark-read and delete, each followed by a reload.
+ * cases after fetching the record first. A swiped row, or a whole selection deleted at once,
+ * disappears immediately but is deleted from NotifLocal only when its undo snackbar is dismissed
+ * without Undo, or when the screen is destroyed first. A long press enters a selection mode that
+ * drives bulk mark-read and delete, each followed by a reload.
  */
 package com.telvelia.phonebase;
 
@@ -55,15 +56,24 @@
     private List<Notif.Item> itemList = new ArrayList<>();
     private NotifAdapter mAdapter;
     /**
-     * The item removed by the last swipe, together with recentPosition, the index it had, so
-     * undoDelete can put it back in the same place.
-     */
-    private Notif.Item recentDeleted;
-    private int recentPosition;
-    /**
-     * Set while a swipe deletion is pending. It hides the pending item when the list reloads, and
-     * it is checked when the snackbar is dismissed to decide whether NotifLocal really deletes it;
-     * undoDelete clears it.
+     * One undoable deletion, made by a single swipe or by deleting a selection: the removed items
+     * together with the indexes they had in itemList, both in ascending index order, so undo can
+     * put every item back in the same place. finished is set once the deletion has been either
+     * undone or carried out, so neither can happen twice.
+     */
+    private static class PendingDeletion {
+        final List<Notif.Item> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        boolean finished;
+    }
+    /**
+     * Deletions whose rows are off the screen but still stored in NotifLocal. Each one belongs to
+     * its own undo snackbar and leaves this list when it is undone or carried out.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+    /**
+     * Set while at least one deletion is pending, that is while pendingDeletions is not empty.
+     * It tells onGetAllNotif to hide the pending items when the list reloads.
      */
     boolean execDelete;
     ProgressDialog pd;
@@ -108,6 +118,18 @@
         Helper.showInfoPage(this, this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Deletions still waiting for their snackbar are carried out when the screen goes away,
+        // so leaving within the undo window keeps the deletion the user asked for. Each one is
+        // carried out at most once, so a dismissal arriving afterwards does nothing. A copy is
+        // walked because commitDeletion removes from pendingDeletions.
+        for(PendingDeletion pending : new ArrayList<>(pendingDeletions)){
+            commitDeletion(pending);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Despite its name, it loads the real stored notifications. This activity is the listener, so
      * the result arrives in onGetAllNotif, which replaces itemList. Every refresh in this class
@@ -142,14 +164,14 @@
             // flags last only if the loaded items carry them.
             itemList.clear();
             itemList.addAll(list);
-            // While a swipe deletion is waiting for its snackbar, the item is still stored, so a
-            // reload would bring it back; it is removed again here, matched by notif_id. The ids
-            // are compared as strings, so this works whether notif_id is a number or an object.
-            if(execDelete && recentDeleted != null){
-                for(int i=0;i< itemList.size();i++){
-                    if(String.valueOf(itemList.get(i).notif_id).equals(String.valueOf(recentDeleted.notif_id))){
+            // While deletions are waiting for their snackbars, their items are still stored, so a
+            // reload would bring them back; they are removed again here, matched by notif_id. The
+            // ids are compared as strings, so this works whether notif_id is a number or an
+            // object. The list is walked from the end so a removal never shifts an unchecked row.
+            if(execDelete){
+                for(int i=itemList.size()-1;i>=0;i--){
+                    if(isPendingDeletion(itemList.get(i))){
                         itemList.remove(i);
-                        break;
                     }
                 }
             }
@@ -520,18 +542,45 @@
 
     @Override
     public void onItemDeleted(Notif.Item notif, int pos) {
-        // The item is taken from itemList at pos and kept for undoDelete, while the notif argument
-        // goes to the snackbar, whose dismissal does the stored deletion. Removing it here changes
-        // only the on-screen list.
-        recentDeleted = itemList.get(pos);
-        recentPosition = pos;
-        execDelete = true;
+        // The row is taken from itemList at pos and becomes a pending deletion of its own, which
+        // undo puts back at the same index and the snackbar's dismissal deletes from NotifLocal.
+        // Removing it here changes only the on-screen list.
+        PendingDeletion pending = new PendingDeletion();
+        pending.items.add(itemList.get(pos));
+        pending.positions.add(pos);
         itemList.remove(pos);
 
         // A single notifyItemRemoved keeps the swipe animation; a full refresh would not.
         mAdapter.notifyItemRemoved(pos);
 
-        showUndoSnackbar(notif);
+        startPendingDeletion(pending);
+    }
+
+    /**
+     * Registers a deletion whose rows are already off the screen and shows its undo snackbar.
+     * A deletion started earlier keeps its own entry, so when its snackbar is replaced it still
+     * deletes exactly its own items.
+     */
+    private void startPendingDeletion(PendingDeletion pending){
+        pendingDeletions.add(pending);
+        execDelete = true;
+        showUndoSnackbar(pending);
+    }
+
+    /**
+     * Whether the item belongs to any deletion still waiting for its snackbar, matched by
+     * notif_id compared as strings.
+     */
+    private boolean isPendingDeletion(Notif.Item item){
+        String id = String.valueOf(item.notif_id);
+        for(PendingDeletion pending : pendingDeletions){
+            for(Notif.Item deleted : pending.items){
+                if(String.valueOf(deleted.notif_id).equals(id)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -595,58 +644,87 @@
 
     @Override
     public void onDeleteSeledted() {
-        // Only the stored records are deleted here; the rows disappear when mockData reloads from
-        // NotifLocal. The selection flags are not cleared first, unlike onMarkSelected.
+        // The selected rows leave the screen at once, like a swipe, and together form one pending
+        // deletion with one undo snackbar; NotifLocal deletes them only when it is dismissed
+        // without Undo. Their indexes are collected in ascending order, and the rows are removed
+        // from the end so the collected indexes stay valid while removing.
+        PendingDeletion pending = new PendingDeletion();
         for(int i=0;i< itemList.size();i++){
             if(itemList.get(i).selected) {
-                Notif.Item item = itemList.get(i);
-                new NotifLocal(ScreenNotification.this).deleteNotif(item.notif_id);
+                pending.items.add(itemList.get(i));
+                pending.positions.add(i);
             }
         }
+        for(int i=pending.positions.size()-1;i>=0;i--){
+            Notif.Item item = itemList.remove((int) pending.positions.get(i));
+            // Cleared so a restored row does not come back selected.
+            item.selected = false;
+        }
+        mAdapter.setCheckAll(false);
         mAdapter.openChecking(false);
+        mAdapter.notifyDataSetChanged();
+        if(!pending.items.isEmpty()){
+            startPendingDeletion(pending);
+        }
+        // The deletion is registered before this reload, so the reload keeps the rows hidden.
         mockData();
     }
 
-    private void showUndoSnackbar(final Notif.Item item){
+    private void showUndoSnackbar(final PendingDeletion pending){
         // The snackbar is attached to the coordinator layout, which must exist in
-        // activity_screen_notification.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout),"1 Task deleted",Snackbar.LENGTH_LONG);
+        // activity_screen_notification. A single swipe reads "1 Task deleted".
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout),pending.items.size()+" Task deleted",Snackbar.LENGTH_LONG);
         snackbar.setAction("Undo", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                undoDelete();
+                undoDelete(pending);
             }
         });
         // The stored deletion happens when the snackbar is dismissed, whether it timed out, was
-        // swiped away or was replaced. Undo clears execDelete first, so the dismissal that follows
-        // it skips the delete.
+        // swiped away or was replaced by the snackbar of a newer deletion. Undo finishes the
+        // pending deletion first, so the dismissal that follows it deletes nothing.
         snackbar.addCallback(new Snackbar.Callback(){
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
-                if(execDelete){
-                    new NotifLocal(ScreenNotification.this).deleteNotif(item.notif_id);
-                }
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-                super.onShown(snackbar);
-                // This sets the flag again when the snackbar appears, so a deletion pending from
-                // an earlier swipe cannot be left cleared.
-                execDelete = true;
+                commitDeletion(pending);
             }
         });
         snackbar.show();
     }
 
-    private void undoDelete(){
-        // Cleared before the row is re-inserted, so the dismissal callback and any later reload
-        // both treat the item as kept.
-        execDelete = false;
-        // The item goes back at its old index, and only that slot is notified. For example, a row
-        // swiped from index 2 returns to index 2 and pushes the rows after it down by one.
-        itemList.add(recentPosition,recentDeleted);
-        mAdapter.notifyItemInserted(recentPosition);
+    /**
+     * Deletes the items of a pending deletion from NotifLocal, once. Later calls, including the
+     * dismissal after an undo, do nothing.
+     */
+    private void commitDeletion(PendingDeletion pending){
+        if(pending.finished){
+            return;
+        }
+        pending.finished = true;
+        for(Notif.Item item : pending.items){
+            new NotifLocal(ScreenNotification.this).deleteNotif(item.notif_id);
+        }
+        pendingDeletions.remove(pending);
+        execDelete = !pendingDeletions.isEmpty();
+    }
+
+    private void undoDelete(PendingDeletion pending){
+        // Finished before the rows are re-inserted, so the dismissal callback and any later reload
+        // both treat the items as kept.
+        if(pending.finished){
+            return;
+        }
+        pending.finished = true;
+        pendingDeletions.remove(pending);
+        execDelete = !pendingDeletions.isEmpty();
+        // The items go back in ascending order of their old indexes, and only those slots are
+        // notified, so each lands where it was. For example, rows deleted from indexes 1 and 3
+        // return to 1 and 3. An index beyond the current end is clamped to the end.
+        for(int i=0;i< pending.items.size();i++){
+            int position = Math.min(pending.positions.get(i), itemList.size());
+            itemList.add(position, pending.items.get(i));
+            mAdapter.notifyItemInserted(position);
+        }
     }
 }
